Every common rig in the rig list gets a "hot" badge, and a screen cannot opt out. Where most or all rigs are common, the badge only clutters the pictures. Let a screen hide the badges for its whole list, and keep showing them by default.

On each bind the row sets its name, loads the picture, and then sets img_hot purely from isCommonRig(). The screen that owns the list has no say in that. A list made up only of common rigs therefore carries the badge on every row, where it no longer tells one rig from another. The only way round it today would be to alter what the bean reports, which would misstate the data just to change how it looks.

The decision belongs to the list and not to a single rig, so I keep it as one boolean in the adapter and combine it with isCommonRig() where the visibility is set. Another constructor argument would also work, but the adapter already takes its optional click listener through a setter, and a setter lets a screen change its mind later. RigFragment and RigListActivity both build the adapter with a context and a list and then set a click listener; with the flag starting as true, both keep the badges they have now.

Take a common rig. At present its badge is VISIBLE whatever the screen wants. With the flag left at true, true && true still gives VISIBLE; with the flag off, false && true gives GONE. A rig that is not common gives GONE under the present lines and under the new ones, for either flag value, so turning badges on never adds one to an ordinary rig. The visibility is still written on every bind, so a recycled row cannot hold on to an old badge.

Rows already bound would keep their old state if the flag changed silently, so the setter also calls notifyDataSetChanged(). That binds the visible rows again and requests their pictures again, which I accept for something a screen probably sets once during setup. The comments that describe the badge need to mention the switch. A test should pin down the four combinations of flag and isCommonRig(), the default with the setter never called, and a change made after rows are bound.

@@ -1,5 +1,6 @@
 /*
- * Lists rigs, showing each one's name, a large picture, and a "hot" badge on common rigs. A tap on
+ * Lists rigs, showing each one's name, a large picture, and a "hot" badge on common rigs unless
+ * badges are turned off. A tap on
  * any part of a row goes to an optional listener, which gets the position and the picture view.
  * Navigation is left to the listener.
  */
@@ -28,6 +29,10 @@
     private List<DiscoverRigBean> discoverRigBeanList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, no row shows the hot badge, not even a common rig.
+     */
+    private boolean hotBadgeEnabled = true;
 
     public DiscoverRigAdapter(Context context, List<DiscoverRigBean> discoverRigBeanList) {
         this.context = context;
@@ -45,9 +50,10 @@
 
         holder.tv_discover_rig_name.setText(discoverRigBean.getRigName());
         MyGlide.showBigImage(context, discoverRigBean.getPic(), holder.img_discover_rig_photo);
-        // The hot badge is shown only when isCommonRig() is true, and it is reset on every bind so
-        // reused rows do not keep it.
-        holder.img_hot.setVisibility(discoverRigBean.isCommonRig() ? View.VISIBLE : View.GONE);
+        // The hot badge is shown only when badges are enabled and isCommonRig() is true, and it is
+        // reset on every bind so reused rows do not keep it.
+        holder.img_hot.setVisibility(
+                hotBadgeEnabled && discoverRigBean.isCommonRig() ? View.VISIBLE : View.GONE);
 
         // The whole row takes the tap, but only when a listener has been set.
         holder.itemView.setOnClickListener(v -> {
@@ -66,6 +72,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the hot badge on or off for the whole list. Rows already on screen are bound again.
+     */
+    public void setHotBadgeEnabled(boolean hotBadgeEnabled) {
+        this.hotBadgeEnabled = hotBadgeEnabled;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
